When agreeing to a friend request fails, the app only shows a short toast. When the request's extra info cannot be read, the popup just closes. Neither case leaves anything in the log. Each attempt, its skip and its failure should be logged with the message and friend involved, so problems reported from the field can be traced.

Today `initAgree` builds an `AgreeReqTask` whose `onFailed` shows the toast "失败" and dismisses the popup, and nothing else. When `getFriendId` returns null, the popup is dismissed and the method returns without a word. If the request does go out, there is no record of which friend ID and message ID were sent. The read-mark and greeting steps in this class already write through `Logger.getLogger(XueApplication.class)`, so the agree step stands out as a gap. It is also the one step whose outcome matters most to the user.

The failure callback runs later, and `list_message` belongs to the caller. Reading `list_message.get(position)` inside `onFailed` could land on a different entry, or throw if the list has shrunk. So I capture the message once as `agreeMsg` before creating the task, and the failure log reads its ID and ExpandInfo from that. `onSuccess` keeps reading the list by position exactly as now, because changing that would alter behaviour. The comment above the task describes how both callbacks read the list, so it needs rewording to cover both paths. I considered logging inside `getFriendId`'s catch instead. But `getFriendId` runs for every row with non-empty ExpandInfo on every redraw through `setViewHolderData`, so that would flood the log. Logging at the agree call sites ties each entry to a user action.

Three entries result. There is an error in `onFailed` with msgID and expandInfo, and a warning in the null-friend branch with msgID and the raw expandInfo. Before `arAgreeReqTask.start` there is an info line with friendID and msgID. Toasts, dismissal and the request arguments stay the same.

Take ExpandInfo `{"FriendID":"12","RealName":"Li"}` on message 7. Today a successful send logs only the later read-mark and greeting steps. Afterwards it logs friendID=12 msgID=7, and if the server refuses, it also logs an error with msgID=7 and that JSON. With ExpandInfo `abc`, today the popup silently closes. Afterwards a warning names msgID 7 and `abc`. For `{}`, the request still goes out with an empty friend ID, as today, and the info line shows `friendID=` empty, which makes that case visible.

@@ -186,8 +186,11 @@
 	}
 
 	private void initAgree(final int position, final ViewHolder mvHolder) {
-		// The callbacks run after the server answers and read list_message by the captured
-		// position, so they act on whatever entry holds that position at that moment.
+		// The success callback runs after the server answers and reads list_message by the
+		// captured position, so it acts on whatever entry holds that position at that moment. The
+		// failure callback only logs the message held here when the request starts.
+		final MsgContent agreeMsg = list_message.get(position);
+		final Logger logger = Logger.getLogger(XueApplication.class);
 		AgreeReqTask arAgreeReqTask = new AgreeReqTask(mContext, new AgreeReqTask.AgreeReqListener() {
 			@SuppressLint("DefaultLocale")
 			@Override
@@ -215,17 +218,22 @@
 			@Override
 			public void onFailed() {
 				XueToast.showToast(mContext, "失败");
+				logger.error("=======同意好友请求失败======== msgID=" + agreeMsg.getMsgID() + " expandInfo="
+						+ agreeMsg.getExpandInfo());
 				popupWindow.dismiss();
 			}
 		});
 		// get data from message**
 		String expandInfo = list_message.get(position).getExpandInfo();
 		String[] friendId = getFriendId(expandInfo);
-		// If ExpandInfo does not parse, the popup closes and no request is sent.
+		// If ExpandInfo does not parse, the popup closes, a warning is logged and no request is sent.
 		if (friendId == null) {
+			logger.warn("=======好友请求扩展信息无法解析，未发送同意请求======== msgID=" + agreeMsg.getMsgID()
+					+ " expandInfo=" + expandInfo);
 			popupWindow.dismiss();
 			return;
 		}
+		logger.info("=======同意好友请求======== friendID=" + friendId[0] + " msgID=" + agreeMsg.getMsgID());
 		arAgreeReqTask.start(friendId[0], list_message.get(position).getMsgID());
 	}
 
